A box is held as two corner points, and nothing in the class says which of them is left, right, top or bottom. Code that wants to know whether a bar and price fall inside a box, or how two boxes relate, has to sort the corners itself and is easily wrong when they are reversed. Let a box report its ordered edges and say whether it contains a bar, a price or a point, overlaps another box, or fully encloses one. Borders count as inside, extension is ignored, and a box with a NaN price contains no point. Existing results stay unchanged.

PrimitiveBox extends PrimitiveTwoPointsFigure, so what it knows about its position is a start bar and an end bar, each with a timestamp, plus two prices read through getY1 and getY2. Those names describe the order in which the points are given, not where they lie on the chart. The class has accessors for colour, text and alignment, but none that says where the left, right, top or bottom edge of the rectangle is. For a type whose whole purpose is a rectangle, that is the first thing I expect to be able to ask.

The cost falls on whoever needs the answer. A straightforward inside test compares a bar with the start bar and the end bar, and a price with Y1 and Y2. That works only while the start is the lower bar and the prices happen to be in the assumed order. A script can probably supply the corners either way round, so the shortcut fails quietly: it gives false for a point in the middle of the box, with no exception to draw attention to it.

Take a box whose start is bar 20 at 101 and whose end is bar 10 at 99. Today the bar and price getters give back those four values as they were set, and the shortcut asks whether 20 is at most 15 for a point at bar 15, which is false. With ordered edges the left edge is 10, the right edge is 20, the top is 101 and the bottom is 99. The point at bar 15 and price 100 then satisfies all four comparisons and counts as inside.

I want the ordering done in one place, so the edges come first and everything else is written in terms of them. Each edge is a Math.min or Math.max over the existing getters. Reading through the getters means the answer always follows the current points, and there is no new field to keep in step with the setters. The arithmetic is so small that storing the results would add upkeep for no visible gain.

The class already has a cached MinMaxPair, and deriving the edges from it is the obvious alternative. I decide against it. There is a setter that replaces that pair from outside, so it can hold something other than the box's own prices, and a containment test built on it would then answer for a different range. I leave getCachedMinMax returning exactly what it returns now, since PrimitiveBoxPainter returns that value from its own code, and I document the distinction beside it.

Another route is to swap the corners on the way in, so that start is always left and Y1 is always on a known side. That would change what getStartBar and getY1 give back to a caller who has just set them, and each swap would also have to carry the time coordinate and the alignment along. It is a visible change for existing callers in exchange for something that four derived values deliver without disturbing anyone.

Alignment deserves care because its names sound like edges. getLeftAlignment simply returns its field, whichever way round the bars are, and the painter passes it to the coordinate lookup together with the start bar. So once a left edge bar exists, a reader could easily pair the two and be wrong for a reversed box. I do not alter either alignment getter, because drawing depends on them. I only make their comments say that the value does not follow the order of the bars.

For the questions themselves I separate bars from prices. Knowing whether a box spans a given bar is useful without a price, and the reverse holds too, so each gets its own method and the point test is the conjunction of the two. Borders are inside in both directions. That suits bars in particular, because a box that starts and ends on the same bar still covers that bar, and a strict comparison would leave such a box empty.

Overlap follows the same rule: two boxes overlap when neither lies wholly beyond the other in bars or in prices. With prices from 99 to 101 in both, a box over bars 10 to 20 and one over bars 20 to 30 share bar 20, so they overlap. Move the second to bars 21 to 30 and the comparison of 21 with 20 fails, so they do not. Keeping touching borders inclusive here means that any point contained in both boxes implies an overlap, which would break if the two rules differed.

Enclosing another box reduces to the point test applied twice, once to the other box's left bottom corner and once to its right top corner. Because the edges are ordered, those two corners bound everything between them. A box over bars 12 to 18 and prices 99.5 to 100.5 is enclosed by the reversed example above, and any box with ordinary prices encloses itself. Writing it through the point test also means there is no second set of comparisons that could drift from the first.

NaN is a realistic price in indicator code, so its behaviour must be settled and not accidental. Math.min and Math.max return NaN when either argument is NaN, and every ordered comparison with NaN is false. A box from 100 to NaN therefore has NaN for both price edges, contains no price and no point, and overlaps and encloses nothing, not even itself. Its bars are still known, so asking about a bar alone keeps working. I think that is the honest answer for a rectangle with an undefined side.

The figure extension is the one thing I leave out deliberately. An extended box is drawn past its corners, but the questions here concern the rectangle the two points define, and a caller who cares about the extension can read getExtend and decide. Folding it in would make the left and right edges stop being bar indices of the box, and enclosure would need an idea of infinity. The class comment has to say this plainly, otherwise someone will assume the opposite.

Compatibility looks simple, since the change only offers more methods and no existing one changes its body. ImmutablePrimitiveBox overrides the setters to protect its state, and nothing new writes to the box, so that protection is not bypassed and the subclass inherits the queries as they are. Two things still have to be checked: that the parent type or that subclass does not already use one of these names for something else, and that no code turns every getter of a box into stored data.

A test should pin down the edges for all four arrangements of the corners, with the same expected values each time, because that is the mistake being removed. It should check points exactly on each border and one bar beyond it, the 20 and 21 cases for overlap, and that overlap gives the same answer from both sides. Enclosure needs an inner box, an equal box and one that sticks out by price only. Last come a NaN price on either corner, and a replaced cached range that leaves the edges untouched.

@@ -23,6 +23,9 @@
  * <li>Rectangle can be filled with some {@link #getBgColor() background color}
  * <li>Rectangle can contain a {@link #getText() text}
  * <li>{@link #getTextSettings() Text settings}
+ * <li>The two points can come in any order. The ordered edges are {@link #getLeftEdgeBar() left},
+ * {@link #getRightEdgeBar() right}, {@link #getTopEdgePrice() top} and {@link #getBottomEdgePrice() bottom};
+ * they describe the rectangle between the points and do not take {@link #getExtend() figure extension} into account
  * </ul>
  */
 public class PrimitiveBox extends PrimitiveTwoPointsFigure implements ScriptArrayItem<PrimitiveBox> {
@@ -119,6 +122,38 @@
     }
 
     /**
+     * The start bar can lie on either side of the end bar, so this is the smaller of the two.
+     *
+     * @return bar index of the left edge
+     */
+    public int getLeftEdgeBar() {
+        return Math.min(getStartBar(), getEndBar());
+    }
+
+    /**
+     * The end bar can lie on either side of the start bar, so this is the larger of the two.
+     *
+     * @return bar index of the right edge
+     */
+    public int getRightEdgeBar() {
+        return Math.max(getStartBar(), getEndBar());
+    }
+
+    /**
+     * @return the higher of the two prices, NaN if either of them is NaN
+     */
+    public double getTopEdgePrice() {
+        return Math.max(getY1(), getY2());
+    }
+
+    /**
+     * @return the lower of the two prices, NaN if either of them is NaN
+     */
+    public double getBottomEdgePrice() {
+        return Math.min(getY1(), getY2());
+    }
+
+    /**
      * @return fill background color
      */
     public ChartColor getBgColor() {
@@ -140,14 +175,16 @@
     }
 
     /**
-     * @return alignment of left border
+     * @return alignment of left border; it does not follow the order of the bars, so for a box with
+     * reversed points it need not describe the border at {@link #getLeftEdgeBar()}
      */
     public IndicatorBarAlignment getLeftAlignment() {
         return leftAlignment;
     }
 
     /**
-     * @return alignment of right border
+     * @return alignment of right border; it does not follow the order of the bars, so for a box with
+     * reversed points it need not describe the border at {@link #getRightEdgeBar()}
      */
     public IndicatorBarAlignment getRightAlignment() {
         return rightAlignment;
@@ -228,6 +265,57 @@
     public void setY2(double y2) {
         super.setY2(y2);
         updateMinMax();
+    }
+
+    /**
+     * @param bar bar index
+     * @return true if the bar lies between the left and right edges, both included
+     */
+    public boolean containsBar(int bar) {
+        return getLeftEdgeBar() <= bar && bar <= getRightEdgeBar();
+    }
+
+    /**
+     * @param price price
+     * @return true if the price lies between the bottom and top edges, both included;
+     * always false if the price or one of the box prices is NaN
+     */
+    public boolean containsPrice(double price) {
+        return getBottomEdgePrice() <= price && price <= getTopEdgePrice();
+    }
+
+    /**
+     * @param bar   bar index
+     * @param price price
+     * @return true if the point lies inside the rectangle or on its border
+     */
+    public boolean containsPoint(int bar, double price) {
+        return containsBar(bar) && containsPrice(price);
+    }
+
+    /**
+     * Boxes which only touch each other share their border and therefore overlap.
+     * A box with a NaN price overlaps nothing.
+     *
+     * @param other box to check against
+     * @return true if the two rectangles have at least one point in common
+     */
+    public boolean overlaps(PrimitiveBox other) {
+        return getLeftEdgeBar() <= other.getRightEdgeBar() &&
+            other.getLeftEdgeBar() <= getRightEdgeBar() &&
+            getBottomEdgePrice() <= other.getTopEdgePrice() &&
+            other.getBottomEdgePrice() <= getTopEdgePrice();
+    }
+
+    /**
+     * The edges are ordered, so two opposite corners are enough to decide for the whole rectangle.
+     *
+     * @param other box to check
+     * @return true if the other rectangle lies completely inside this one, common borders allowed
+     */
+    public boolean encloses(PrimitiveBox other) {
+        return containsPoint(other.getLeftEdgeBar(), other.getBottomEdgePrice()) &&
+            containsPoint(other.getRightEdgeBar(), other.getTopEdgePrice());
     }
 
     /**
@@ -252,6 +340,12 @@
             rightAlignment == that.rightAlignment;
     }
 
+    /**
+     * The cached range can be replaced from outside, while {@link #getTopEdgePrice()} and
+     * {@link #getBottomEdgePrice()} always come from the points of the box.
+     *
+     * @return cached price range
+     */
     public MinMaxPair getCachedMinMax() {
         return cachedMinMax;
     }
